Handling a `RequestCameraPermission` effect reads the camera permission status from Compose state more than once when the permission is denied, and classifies it again after the denial is already known. Each request should do that work only once, and a single request should be decided on one consistent status. What the view model is told and when the system request is launched must stay as they are.

On `RequestCameraPermission`, the present code uses `cameraPermissionState.status` as the subject of a `when`, and then reads the same property again inside the `PermissionStatus.Denied` branch to ask for `shouldShowRationale`. `PermissionState` is probably backed by Compose snapshot state, so each access is a tracked state read rather than a plain field load. The second read also has no smart cast, because the compiler cannot assume that the property returns the same object twice. That is why the imported `shouldShowRationale` extension on `PermissionStatus` is needed, and it has to work out again whether the status is granted or denied.

The repeated read is wasteful on every denied request, and it also leaves the decision resting on two values that are not guaranteed to match. I want to take the status into a local once and decide everything from it. A local `val` can be smart cast, so after `status is PermissionStatus.Denied` the check uses the property of `Denied` itself. The extension then has no remaining use here, so its import should go too. The gain per effect is small and I have no measurement for it, but the work is plainly redundant.

Two inputs show the difference. With `Denied(shouldShowRationale = true)`, the present lines read the status twice and emit `CameraPermissionHandled(false)`; the new lines read it once and emit the same event. With `Denied(shouldShowRationale = false)`, there are again two reads today and one afterwards, and in both cases `permissionRequestedState` becomes true before `launchPermissionRequest()` is called. A granted status costs one read either way and still emits `CameraPermissionHandled(true)`.

The smallest alternative is to keep the nested `when` and bind its subject to a local. That also removes the second read, and it keeps the compiler's exhaustiveness check over the status types. I prefer three flat conditions because the decision really has three outcomes, and each one then sits at the same level with its own comment. The price is that the last outcome becomes an `else`, so a new kind of status in the permissions library would fall through to the system request. With only granted and denied handled today, I accept that. Caching the status in a field would be wrong, since a later request must see a fresh value.

The one edge case is a status that changes between the two present reads. If it went from denied to granted, the extension would answer false and the code would launch a request for a permission already held. This is unlikely, because nothing suspends between the reads, but a single read rules it out. A test should use a fake `PermissionState` that counts reads of `status`, expect exactly one per effect, and pin the outcome for granted, denied with a rationale and denied without one.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Flow collector bridge for scanner effects into Compose callbacks.
@@ -59,22 +58,24 @@
             }
 
             ScannerEffect.RequestCameraPermission -> {
-                when (cameraPermissionState.status) {
-                    is PermissionStatus.Granted -> scannerViewModel.emit(
+                // Read the status once, so that every condition below is decided on the same value
+                // without going back to the permission state.
+                val status = cameraPermissionState.status
+                when {
+                    status is PermissionStatus.Granted -> scannerViewModel.emit(
                         ScannerEvent.CameraPermissionHandled(true),
                     )
 
-                    is PermissionStatus.Denied -> {
-                        // When a rationale should be shown, no request is launched and the denial
-                        // is reported as false.
-                        if (cameraPermissionState.status.shouldShowRationale) {
-                            scannerViewModel.emit(ScannerEvent.CameraPermissionHandled(false))
-                        } else {
-                            // Records that a request was launched; on this path nothing is sent to
-                            // the view model.
-                            permissionRequestedState.value = true
-                            cameraPermissionState.launchPermissionRequest()
-                        }
+                    // When a rationale should be shown, no request is launched and the denial is
+                    // reported as false.
+                    status is PermissionStatus.Denied && status.shouldShowRationale ->
+                        scannerViewModel.emit(ScannerEvent.CameraPermissionHandled(false))
+
+                    else -> {
+                        // Records that a request was launched; on this path nothing is sent to the
+                        // view model.
+                        permissionRequestedState.value = true
+                        cameraPermissionState.launchPermissionRequest()
                     }
                 }
             }
